The provider search screen sends a search to its listener on every single key press, so typing a six-letter name fires six searches. Their answers land one after another and keep rebuilding the list under the user's finger. Each rebuild also drops whatever row the user had picked and disables Next, even when that provider is still in the new results. Re-entering the screen also shows the previous session's results.

Searches should go out once typing pauses, and an unchanged text should not be searched twice. Enter should send a waiting search at once. Leaving the screen should drop any waiting search. A chosen row should survive a refresh that still contains it, and every new session should start with an empty list.

Right now `LocalTextFieldModelListener.onChange` does two things on every change of the text model. It sets the label to a leading space plus the new value, and it builds a fresh map with `"input"` set to `model.getValue()` and calls `listener.onAction("Edit", data, null)`. There is no pacing at all. Every key from either keyboard, every `clearLast` and every `clear` becomes its own request to whatever backs the screen. Typing "abc" at normal speed produces three "Edit" actions carrying "a", "ab" and "abc". The listener presumably answers each one through `updateData`, so the list is torn down and refilled three times in quick succession.

The refill is the second half of the problem. `updateData` hides the content panel, calls `list.setModel` with a brand new `DefaultComboBoxModel`, adds one `ComboBoxItem` per map entry, forces `nextButton.setEnabled(false)` and shows the panel again. `JList.setModel` clears the selection, and the selection listener turns Next off as well. Suppose the user taps a row while a later answer is still on its way. The tap is thrown away when that answer arrives, even if the same provider is in it. This is exactly what happens when results for "ab" and "abc" overlap.

The third gap is in `_init`. It clears `viewLabel` and disables Next, but it never touches the list model. A screen object is created once by the component factory and re-initialised for each visit, so the rows from the last visit stay on screen under an empty search label until the user types again.

For pacing I want a single-shot `javax.swing.Timer` that is restarted on every text change. Its callback runs on the event dispatch thread, the same thread the keyboards and `updateData` run on, so no synchronisation is needed. The screen's existing `ActionListener` is a named inner class that takes an action type, but the callback needs no parameter, so it is written as an anonymous class. I considered throttling, sending at most one search per interval, but that still sends intermediate prefixes nobody asked for. Trailing-edge debouncing sends only what the user settled on. I considered `java.util.Timer` and rejected it because it would call the listener off the EDT. A delay of 400 milliseconds held in a constant is short enough to feel live and long enough to swallow a burst of taps on an on-screen keyboard.

The text to send is captured when it changes, and whether a search is waiting is kept in a separate boolean. I do not assume `model.getValue()` is never null, and a null text must still count as something to send. I also keep the last text actually sent, with its own flag so the first search of a session always goes out. That lets the screen skip a search whose text equals the previous one. This case is common on this screen: type a letter, notice the typo, press backspace within the delay. Today that costs two extra requests. With the change it costs none, because the waiting text matches what was already sent. The "input" key and the "Edit" action name stay exactly as they are, so whatever handles them on the other side needs no change. Only the number and timing of the calls change.

The label must not wait. It keeps updating on every change, so the user sees each key immediately. Only the request is deferred.

Enter needs a decision. Today `onEnter` simply calls `nextButton.doClick()`, which does nothing while Next is disabled. With a delay in place, a user who types and presses Enter expects the search to run now rather than 400 ms later. So Enter first tries to send the waiting search. If something was sent, the list is about to be replaced, and Enter stops there instead of acting on a row that is going away. If nothing was waiting, or the waiting text equals the last one sent, Enter falls through to `doClick` as before. The send helper therefore returns whether it actually called the listener.

Leaving the screen must not leave a timer armed. Otherwise an "Edit" could reach the listener after an "Exit" or a redirect, for a screen that is no longer showing. In `LocalActionListener` the non-Next branch drops any waiting search before calling `listener.onAction(type, null, null)`. The Next branch drops it just before `listener.onRedirect(...)`, and only when it is really redirecting. If no row is selected, nothing is sent, as today.

`_init` resets the whole search state: the timer stops, the waiting text is dropped, and the "already sent" memory is cleared so the first search of the new session is never suppressed. It also installs an empty list model, so the previous results disappear. That `setModel` fires the selection listener, which disables Next. That agrees with the explicit `setEnabled(false)` a few lines earlier, so the existing comment about every init starting with Next disabled stays true.

For keeping the selection, `ComboBoxItem` already defines equality on the wrapped `MenuItem` only, ignoring the display name, and `DefaultComboBoxModel.getIndexOf` searches by `equals`. So `updateData` remembers `list.getSelectedValue()` before replacing the model. After the rows are added it looks that value up and, if found, selects that index and scrolls it into view. The selection listener then turns Next on. The unconditional `nextButton.setEnabled(false)` becomes `setEnabled(list.getSelectedValue() != null)`: on when the choice came back, off otherwise. The comments about `setModel` and about Next staying off both become false and have to be rewritten. The header comment and the javadoc of the text model listener describe a search per change, so they are mended too.

For an example, say the user selects the row holding MenuItem X, shown as "Foo". Then a late answer arrives with X still listed, perhaps under a different key. Today the list is rebuilt, nothing is selected and Next is disabled. Afterwards X's row is selected again, scrolled into view, and Next is enabled. If X is absent from the new map, the outcome equals today's: no selection and Next off.

A few edge cases. A call to `updateData` without an "items" entry still does nothing, selection included. The NullPointerException when `setListener` was never called still exists, just moved into the send helper with the same comment; adding a guard there is not what this work is about. If `_init` finds no Letter field, the previous text model stays in place as before, but the search state is still reset. Duplicate suppression compares with a null-safe helper, so a null text matches only a null text.

A test should pin down these behaviours. Three `onChange` calls within the delay produce exactly one "Edit", carrying the last value, once the timer fires. A change followed by `clearLast` back to the previously sent text produces none. Enter with a waiting search sends it and does not click Next. Enter with nothing waiting still clicks Next. "Exit" after typing produces no later "Edit". `_init` empties the list. An `updateData` that contains the selected `MenuItem` keeps it selected with Next enabled, while one that lacks it leaves Next disabled.

@@ -2,10 +2,12 @@
  * Builds a search screen with a header, a bordered label echoing the typed text, a scrollable
  * result list, a letter keyboard paired with a small digital keyboard, and a bottom bar with one
  * button. Key presses from both keyboards go to LocalKeyboardListener, which edits the
- * TextFieldModel created in _init. Each change updates the label and sends an "Edit" action
- * carrying the text to the screen listener. Results come back through updateData as a map of
- * MenuItems that refills the list. Selecting a row enables Next, and Next redirects to the
- * selected item's service id, so setListener must be called before any typing or clicks.
+ * TextFieldModel created in _init. Each change updates the label at once, while the "Edit" action
+ * carrying the text is sent to the screen listener only after typing pauses, and never twice in a
+ * row for the same text. Results come back through updateData as a map of MenuItems that refills
+ * the list, keeping the selected item selected when it is still among them. Selecting a row
+ * enables Next, and Next redirects to the selected item's service id, so setListener must be
+ * called before any typing or clicks.
  */
 package ru.torteza.skin.bluesphere2.content.universal;
 
@@ -27,6 +29,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -87,6 +90,19 @@
     private JLabel viewLabel;
     private TextFieldModel model;
 
+    /** Milliseconds of quiet after the last text change before the search is sent. */
+    private static final int SEARCH_DELAY = 400;
+    // Restarted on every text change and fires once, so a burst of key presses yields one search.
+    private final Timer searchTimer;
+    // Text waiting to be sent and whether there is any. The flag is kept apart because the
+    // model's value itself may be null.
+    private boolean searchPending;
+    private String pendingQuery;
+    // Text of the last "Edit" action sent in this session, so an unchanged text is not searched
+    // twice. The flag lets the first search of a session always go out.
+    private boolean querySent;
+    private String lastSentQuery;
+
     public BsSearchProviderScreen() {
 
         main = new JPanel();
@@ -153,6 +169,14 @@
         pane.setBorder(null);
         content.add(pane, "1,5,7,5");
         keyboardListener = new LocalKeyboardListener();
+        // Fires once on the event dispatch thread when typing has paused for SEARCH_DELAY.
+        searchTimer = new Timer(SEARCH_DELAY, new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                sendPendingSearch();
+            }
+        });
+        searchTimer.setRepeats(false);
         // The digital keyboard is handed to the letter keyboard and also reports to the same
         // keyboardListener, so both feed one text model.
         DigitalKeyboard digitalKeyboard = new DigitalKeyboard(new MiniDigitalKeyFactory());
@@ -187,6 +211,10 @@
         nextButton.setEnabled(false);
 
         viewLabel.setText("");
+        // A new session starts with no search waiting, no memory of the last one sent and no
+        // results left over from the previous session.
+        resetSearch();
+        list.setModel(new DefaultComboBoxModel<ComboBoxItem>());
 
         letterKeyboard.setLocale(si.getLocale());
         List<IdentityField> fields = sd.getSequence().initFields(ScreenUtil.toModel(si.getData()));
@@ -228,20 +256,30 @@
         // name to MenuItem.
         if (data != null && data.get("items") != null) {
             Map<String, MenuItem> items = (Map<String, MenuItem>) data.get("items");
+            // Remembered so the same item can be selected again if it is still among the results.
+            Object previous = list.getSelectedValue();
             // Content is hidden while the list is rebuilt and shown again once every item has been
             // added.
             content.setVisible(false);
             DefaultComboBoxModel<BsSearchProviderScreen.ComboBoxItem> listModel =
                     new DefaultComboBoxModel<ComboBoxItem>();
-            // JList.setModel clears the selection, so the old choice is gone before the new rows
-            // are added.
+            // JList.setModel clears the selection; it is restored below when the remembered item
+            // comes back.
             list.setModel(listModel);
             // Rows appear in the map's own iteration order, each shown by its key.
             for (String key : items.keySet()) {
                 listModel.addElement(new ComboBoxItem(items.get(key), key));
             }
-            // Matches the cleared selection, so Next stays off until the user picks a new row.
-            nextButton.setEnabled(false);
+            // ComboBoxItem equality rests on the wrapped MenuItem only, so the row is found again
+            // even when its display name changed.
+            int index = previous != null ? listModel.getIndexOf(previous) : -1;
+            if (index >= 0) {
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+            }
+            // Follows the selection: on when the earlier choice came back, off until the user
+            // picks a new row otherwise.
+            nextButton.setEnabled(list.getSelectedValue() != null);
             content.setVisible(true);
         }
 
@@ -254,24 +292,71 @@
     }
 
     /**
-     * Turns each text change into an "Edit" action so the screen listener can search and answer
-     * through updateData.
+     * Sends the waiting text as an "Edit" action right away. Returns false when nothing was sent,
+     * either because no text was waiting or because it equals the text sent last time.
+     */
+    private boolean sendPendingSearch() {
+        searchTimer.stop();
+        if (!searchPending) {
+            return false;
+        }
+        String query = pendingQuery;
+        searchPending = false;
+        pendingQuery = null;
+        if (querySent && sameText(query, lastSentQuery)) {
+            return false;
+        }
+        querySent = true;
+        lastSentQuery = query;
+
+        Map<String, Object> data = new LinkedHashMap<String, Object>();
+        data.put("input", query);
+
+        // Needs setListener to have run first, otherwise this call throws
+        // NullPointerException.
+        listener.onAction("Edit", data, null);
+        return true;
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay, for example when the screen is left.
+     */
+    private void cancelPendingSearch() {
+        searchTimer.stop();
+        searchPending = false;
+        pendingQuery = null;
+    }
+
+    /**
+     * Drops any waiting search and forgets the last text sent, so the next change is searched
+     * whatever its text.
+     */
+    private void resetSearch() {
+        cancelPendingSearch();
+        querySent = false;
+        lastSentQuery = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Shows each text change at once and schedules an "Edit" action so the screen listener can
+     * search and answer through updateData once typing pauses.
      */
     private class LocalTextFieldModelListener implements FieldListener {
 
         @Override
         public void onChange(String value) {
 
-            Map<String, Object> data = new LinkedHashMap<String, Object>();
-            // The model's value is sent, while the label below shows the value passed to onChange
-            // with a leading space.
-            data.put("input", model.getValue());
-
+            // The label shows the value passed to onChange with a leading space on every key,
+            // while the model's value is what the delayed search will send.
             viewLabel.setText(" " + value);
 
-            // Needs setListener to have run first, otherwise this call throws
-            // NullPointerException.
-            listener.onAction("Edit", data, null);
+            pendingQuery = model.getValue();
+            searchPending = true;
+            searchTimer.restart();
 
         }
     }
@@ -293,10 +378,14 @@
                 if (list.getSelectedValue() != null
                         && list.getSelectedValue() instanceof ComboBoxItem) {
                     MenuItem mi = (MenuItem) ((ComboBoxItem) list.getSelectedValue()).getObject();
+                    // The screen is being left, so a search still waiting for its delay is dropped.
+                    cancelPendingSearch();
                     // Redirects to the service id of the MenuItem held by the selected row.
                     listener.onRedirect(mi.getService().getId());
                 }
             } else {
+                // Leaving the screen drops any waiting search before the action goes out.
+                cancelPendingSearch();
                 // Other types go to the listener as a plain action with no data.
                 listener.onAction(type, null, null);
             }
@@ -339,8 +428,12 @@
 
         @Override
         public void onEnter() {
-            // Enter presses Next through doClick, so it acts exactly like the button and fires
-            // nothing while Next is disabled.
+            // A search still waiting for its delay is sent at once and Enter stops there, since
+            // the list is about to be replaced. Otherwise Enter presses Next through doClick, so
+            // it acts exactly like the button and fires nothing while Next is disabled.
+            if (sendPendingSearch()) {
+                return;
+            }
             nextButton.doClick();
         }
     }
